This manager promises that every request it starts is a GlideRequest, so chained option calls keep that type. Today the promise breaks in several places. asBitmap() hands back a GlideRequest with no resource type, so a finished bitmap load is only an Object to the compiler. Starting a GIF, file or download request, or loading a Bitmap, Drawable, URL, byte array or arbitrary model, yields a plain RequestBuilder. All of these should return a GlideRequest typed to its resource. What gets loaded must not change, though code that treats asBitmap() as another resource type may stop compiling.

The comment at the top of the class states its whole purpose: every request this manager starts is a GlideRequest, so that chained option calls keep that type. At runtime that is probably already the case, because the superclass builds its requests through as, and as is what produces the GlideRequest. The failure is in the declared types. A caller works with what the compiler knows, and for several entry points the compiler knows less than the class promises.

The clearest fault is asBitmap(). It is declared as returning GlideRequest without a type argument, and its body casts to the same raw type. Its neighbour asDrawable() does it properly, with GlideRequest<Drawable> in both the signature and the cast. A raw type does more harm than a missing label: once the receiver is raw, Java erases the signatures of the instance methods called on it, so everything further down the chain loses its generics too.

Take requests.asBitmap().submit().get() as an example. Under the present declaration submit() is called on a raw GlideRequest, so it gives a raw FutureTarget, and get() gives Object. Assigning that to a Bitmap variable does not compile without a cast. With GlideRequest<Bitmap> as the return type, submit() gives a FutureTarget<Bitmap> and get() gives a Bitmap, so the plain assignment compiles. The object that does the work is the same in both cases.

The second fault is one of omission. RequestManager also offers asGif, asFile, downloadOnly and download, and it has load overloads for Bitmap, Drawable, URL, byte[] and Object. This class does not narrow any of them, so they keep the library's declared type, RequestBuilder. For requests.load(bitmap) with a Bitmap argument, the static type today is RequestBuilder<Drawable>, and any method that only GlideRequest declares is out of reach. With the override in place the same call is a GlideRequest<Drawable>, just as load on a String already is.

For the new overrides I follow the pattern asDrawable() already uses: call the superclass and cast the result. The load overload for a String takes another route and returns asDrawable().load(string) directly, which compiles only because GlideRequest narrows that particular load. Whether GlideRequest narrows the Bitmap, Drawable, URL, byte[] and Object variants in the same way still has to be checked, and I do not want this fix to depend on the answer. Casting what super.load returns is right either way, since load on a builder gives back a builder of the same class.

I also considered building these requests through as directly, for instance as(Bitmap.class) in asBitmap(). That would avoid the cast, but it would drop whatever options the library attaches in its own versions. The library's asGif, asFile and downloadOnly do apply options beyond picking the resource class, concerning decoding or caching. Delegating to super leaves those decisions in the library, so a download request stays configured as it is now and only its declared type changes.

The casts rest on one assumption, which the header comment already names: the superclass must build its requests through as. The new methods lean on it exactly as asDrawable() does. If a later library version built some request another way, the cast would fail with a ClassCastException at the first call, which is loud and easy to trace. The header currently says that asBitmap and asDrawable are the ones that cast, and that would become too narrow. I reword it to speak of every request method that delegates to the superclass, so it stays true without a list to maintain.

Overload resolution deserves a thought because load has so many variants. The new methods override signatures that RequestManager already has, so the set of candidates for any call is unchanged and every argument picks the overload it picks today. A String still goes to the String version and an unusual model type still falls to Object. The URL variant is deprecated in the library, so I mark the override deprecated as well; otherwise calling it on this class would quietly lose the warning.

Existing callers should mostly notice nothing. A GlideRequest is a RequestBuilder, so code that stores one of these results in a RequestBuilder variable still compiles, and a raw GlideRequest variable still accepts the result of asBitmap(). The exception is code that used the missing type argument to assign asBitmap() to something like GlideRequest<Drawable>. That passes today with an unchecked warning and will become a compile error. I accept that, since such code mislabels a bitmap and would probably fail once the result is used.

The imports follow from the signatures. Bitmap, GifDrawable and URL are needed, while File and Drawable are already imported. GifDrawable has to be Glide's own class from its gif resource package, because that is the type argument on the superclass method; any other drawable class would make the return type incompatible and the override would be rejected.

A test should pin down both the types and the runtime class. Assigning each result to a variable of the exact type, such as GlideRequest<Bitmap> for asBitmap(), GlideRequest<GifDrawable> for asGif() and GlideRequest<File> for download(model), makes the compiler check the declarations. Actually calling each method on a real manager then proves that the casts hold. The load overloads should each be called with an argument of their own type, including a null passed through a typed variable, since those parameters are nullable.

@@ -1,11 +1,12 @@
 /*
  * Makes every request this manager starts a GlideRequest, so chained option calls keep that type.
- * The as method builds each request directly; asBitmap and asDrawable cast what the superclass
- * returns, which relies on the superclass building its requests through as.
+ * The as method builds each request directly. Request methods that delegate to the superclass cast
+ * what it returns, which relies on the superclass building its requests through as.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -17,11 +18,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * {@link RequestManager} that hands out {@link GlideRequest} instances.
@@ -45,8 +48,8 @@
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest asBitmap() {
-        return (GlideRequest) super.asBitmap();
+    public GlideRequest<Bitmap> asBitmap() {
+        return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
     @NonNull
@@ -54,6 +57,34 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     @NonNull
@@ -86,6 +117,41 @@
         return asDrawable().load(string);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Deprecated
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     /**
      * Stores options as {@link GlideOptions}, wrapping any other {@link RequestOptions}.
      */
